Course details carry their two prices and five counts only as text, so every screen has to work out the numbers itself. Comparing prices as text gives wrong answers: "99" and "99.00" look like a markdown, and a missing original price looks like one too. Let code holding a course read the prices and counts as numbers, and ask whether the course is discounted, by how much, and whether it is free. Missing, malformed or negative values must be recognisable as unknown and never throw. The existing text getters and the Parcel layout must stay as they are.

The entity stores everything as strings, and its header comment says so openly: parsing, range checks and null handling fall to whoever reads the values. For a name or an address that is harmless. For prices and counts it means the class hands out something that looks like a number but cannot safely be used as one, and each reader has to invent its own rules.

The price pair shows the cost best. The course details screen compares getTcPrice with getSrcPrice through TextUtils.equals and, when they differ, puts the source price on the page behind a currency sign. That is a question about text, while what the screen wants to know is whether the course is marked down.

Take tcPrice "99" and srcPrice "99.00". The present getters return exactly those two strings, a text comparison says they differ, and the course passes for discounted although both prices are the same amount. With a numeric reading, both parse to BigDecimal values whose compareTo is 0, so isDiscounted answers false and getDiscountAmount gives zero.

A second example is a tcPrice of "99" with srcPrice null. As text these differ as well, and gluing a currency sign onto the null yields the word "null" after the sign. In the new code getSrcPriceValue returns null, isDiscounted sees that one side is unknown and answers false. For a real markdown, srcPrice "199.00" and tcPrice "99", isDiscounted is true and the amount is 100.00.

I put this in the entity and not in a screen because the entity is the one place that holds both prices. The pay screen reads the same object for its lesson count, so rules written inside one activity would have to be repeated in the next. The questions concern the course, not any particular layout.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The getters and setters are typed as String and callers already concatenate their results, for example the pay count followed by a unit. Changing types would also alter what goes into the Parcel, and probably how the server response is mapped onto the fields. Keeping the strings as the only stored state and deriving numbers on request avoids all of it.

For the same reason I do not cache the parsed numbers. A cached value would need resetting in the setters and a decision about the Parcel. Parsing a short string when a screen is filled is cheap, and it guarantees that a reading always follows the last value set.

BigDecimal is the right type for money here, since a double would make the subtraction inexact. The one trap is that BigDecimal.equals takes scale into account, so 99 and 99.00 are unequal by that method, which would bring back the very mistake I am removing. The discount check therefore uses compareTo, and isFree uses signum, so "0", "0.0" and "0.00" are all free.

Unknown values need a clear representation. For prices, null is natural, because the return type is an object and zero already means something: a course without a readable price must not be announced as free. For counts, I return an int and a public UNKNOWN_COUNT of -1. A boxed Integer that may be null would crash on careless unboxing, and a plain 0 would claim that nobody has paid or that there are no lessons. Readable counts are never negative, so -1 cannot be confused with a real one.

The two parsing helpers set the limits of what is readable. Both trim surrounding whitespace, both catch NumberFormatException, and both treat a negative number as unknown, since neither a price nor a count makes sense below zero. A price with a thousands separator such as "1,299.00" is unknown too; guessing at separators could turn one amount into another. A count such as "12.5", or one too large for an int, comes back as UNKNOWN_COUNT. In each case the text getter still returns what arrived, so a screen can fall back to showing it.

isDiscounted also settles direction. A text comparison treats a source price below the current one as a difference like any other, but that is not a markdown, so I require the source price to be strictly greater. getDiscountAmount builds on the same answer and returns zero whenever there is no discount, including when a price is unknown. A caller that must tell "no discount" from "cannot tell" can look at the two price readings, and the comments should say so.

I leave dates, flags and the remaining text alone. Nothing here states a date format, and the meaning of some flag values is only implied by how screens test them, so turning them into typed answers would be guesswork. The header comment needs rewording, because its claim that all parsing falls to the reader stops being true for the prices and counts while staying true for the rest.

Compatibility is mostly a matter of adding methods without touching existing ones. No instance field is added, so nothing new has to travel in the Parcel, and the one new constant is static. If some code turns this object into JSON through its getters, the new readings could show up as extra properties; that is probably not done with a details object that is received and displayed, but it should be checked. The screens keep their present behaviour until they are moved to the new questions.

A test should pin down the pairs where text and number disagree: "99" against "99.00" is not discounted, "199.00" against "99" is, by an amount that compares equal to 100, and a source price below the current one is not. It should check null, empty, "abc" and "-1" for both kinds of reading, that an unknown price is not free while "0.00" is, and that " 12 " reads as 12. Finally it should set a price, read it, set another and read again, and confirm that the text getter returns the untouched string each time.

@@ -3,18 +3,28 @@
  * through the Parcelable contract. writeToParcel writes every field with writeString, and the
  * protected Parcel constructor, called by CREATOR when a Parcel is unmarshalled, reads them back
  * in exactly the same order; the two lists must stay in step. Every value, bgnDate, tcPrice and
- * payCount included, is a String, so parsing, range checks and null handling fall to whoever reads
- * them.
+ * payCount included, is stored as the String it arrived as, and the plain getters return that
+ * String untouched. The two prices and the five counts can also be read as numbers; those readings
+ * are worked out from the strings on each call and add nothing to the Parcel. Dates, flags and the
+ * remaining text are still left for whoever reads them to interpret.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 直播课详情
  */
 public class CourseDetailsEntity implements Parcelable {
+
+  /**
+   * What the count readings return when the stored string is missing, is not a whole number or is
+   * negative. A count that can be read is never below 0, so the two cannot be confused.
+   */
+  public static final int UNKNOWN_COUNT = -1;
 
   /**
    * The declaration order here matches the Parcel order used below, which makes it easier to check
@@ -126,6 +136,13 @@
     return courseNum;
   }
 
+  /**
+   * courseNum as a number, or UNKNOWN_COUNT when the stored string is not a usable count.
+   */
+  public int getCourseNumValue() {
+    return readCount(courseNum);
+  }
+
   public String getEndDate() {
     return endDate;
   }
@@ -150,10 +167,24 @@
     return lineCourseCount;
   }
 
+  /**
+   * lineCourseCount as a number, or UNKNOWN_COUNT when the stored string is not a usable count.
+   */
+  public int getLineCourseCountValue() {
+    return readCount(lineCourseCount);
+  }
+
   public String getLiveCount() {
     return liveCount;
   }
 
+  /**
+   * liveCount as a number, or UNKNOWN_COUNT when the stored string is not a usable count.
+   */
+  public int getLiveCountValue() {
+    return readCount(liveCount);
+  }
+
   public String getLiveTime() {
     return liveTime;
   }
@@ -162,10 +193,25 @@
     return moveCount;
   }
 
+  /**
+   * moveCount as a number, or UNKNOWN_COUNT when the stored string is not a usable count.
+   */
+  public int getMoveCountValue() {
+    return readCount(moveCount);
+  }
+
   public String getPayCount() {
     return payCount;
   }
 
+  /**
+   * payCount as a number, or UNKNOWN_COUNT when the stored string is not a usable count. The text
+   * from getPayCount is still there to show in that case.
+   */
+  public int getPayCountValue() {
+    return readCount(payCount);
+  }
+
   public String getProjectAddr() {
     return projectAddr;
   }
@@ -190,6 +236,35 @@
     return srcPrice;
   }
 
+  /**
+   * srcPrice as an amount, or null when the stored string is missing, malformed or negative.
+   */
+  public BigDecimal getSrcPriceValue() {
+    return readPrice(srcPrice);
+  }
+
+  /**
+   * Whether srcPrice is higher than tcPrice. The amounts are compared, not the strings, so "99" and
+   * "99.00" are the same price. compareTo is used because BigDecimal.equals would tell those two
+   * apart by their scale. If either price is unknown the course does not count as discounted.
+   */
+  public boolean isDiscounted() {
+    BigDecimal source = getSrcPriceValue();
+    BigDecimal current = getTcPriceValue();
+    return source != null && current != null && source.compareTo(current) > 0;
+  }
+
+  /**
+   * How far tcPrice lies below srcPrice. Returns zero when the course is not discounted, which
+   * includes the case of an unknown price; the two price readings tell those cases apart.
+   */
+  public BigDecimal getDiscountAmount() {
+    if (!isDiscounted()) {
+      return BigDecimal.ZERO;
+    }
+    return getSrcPriceValue().subtract(getTcPriceValue());
+  }
+
   public String getStudyTime() {
     return studyTime;
   }
@@ -210,6 +285,22 @@
     return tcPrice;
   }
 
+  /**
+   * tcPrice as an amount, or null when the stored string is missing, malformed or negative.
+   */
+  public BigDecimal getTcPriceValue() {
+    return readPrice(tcPrice);
+  }
+
+  /**
+   * Whether tcPrice is known and is zero, however many decimals it is written with. A course whose
+   * price cannot be read is not reported as free.
+   */
+  public boolean isFree() {
+    BigDecimal current = getTcPriceValue();
+    return current != null && current.signum() == 0;
+  }
+
   public String getVideoDrag() {
     return videoDrag;
   }
@@ -320,6 +411,38 @@
 
   public void setVideoDrag(String videoDrag) {
     this.videoDrag = videoDrag;
+  }
+
+  /**
+   * Reads a whole number of 0 or more, ignoring surrounding whitespace. Anything else, a value too
+   * large for an int included, gives UNKNOWN_COUNT.
+   */
+  private static int readCount(String value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
+   * Reads an amount of 0 or more, ignoring surrounding whitespace. Anything else gives null, and so
+   * does an amount with thousands separators, because guessing at them could change the price.
+   */
+  private static BigDecimal readPrice(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      BigDecimal price = new BigDecimal(value.trim());
+      return price.signum() < 0 ? null : price;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
